When the order-status request fails, the trail screen retries every 10 seconds with no end. If the network is down or the server is struggling, the screen keeps sending a request every 10 seconds for as long as it is open. This wastes battery and data and adds load exactly when the server is in trouble.

Failed retries should space themselves out:
- The first retry after a failure keeps the usual 10 s wait.
- Each further failure in a row waits twice as long, up to one minute.
- The next good reply brings the wait back to 10 s.

Normal polling on good replies stays as it is today.

The callback handles one round of polling. A good reply with a status below 30 posts `activity.pollRunnable` on `activity.handler` 10000 ms later, unless the activity is finishing. `onFailure` does exactly the same: same delay, same finishing check. Its comment says the loop continues after errors. So a screen left open while the network is down fires a request every ten seconds indefinitely. The header comment describes the same fixed "10 s later" for both paths.

What I want is a backoff that applies only to failed requests. While failures continue, the wait grows. A single good reply resets it. The happy path keeps its 10 s rhythm, because that is how quickly a new trail row should appear when the driver's state changes.

The main difficulty is where the failure count lives. The activity starts each request with `WelfareApi.getOrderStatusCode(this, orderId, new OrderStatusJsonCallback(this))`. That call is most likely inside `pollRunnable`, so every poll gets a fresh callback instance and an instance field would always read zero.

One option is to pass the count through a new constructor argument. That needs the activity to remember and pass it, which means changing the activity rather than this class.

Another option is to stash it in the activity's Intent extras. That works, but it misuses a channel that already carries `comeFrom` and `orderId` to the next screen.

I keep the count in a static field of this class, next to a `WeakReference` to the activity it belongs to. When a callback for a different activity instance shows up, the count starts again at zero. That covers a screen recreated after rotation, and a new trail screen opened after an earlier one ended in the middle of a run of failures. The weak reference keeps a finished activity from being held in memory by this class. The async HTTP handlers probably deliver on the main thread, so the static state is not touched concurrently and needs no locking.

Both posting paths go through one private helper, `scheduleNextPoll(boolean failed)`. It updates the count: failures add one, a good reply sets it to zero. It keeps the existing rule of not posting while `activity.isFinishing()`, and the comment explaining that rule moves from the success branch into the helper. Then it posts `pollRunnable` with the delay computed for the current count.

The computation lives in a separate package-private static method, `nextPollDelay(int failures)`, so it can be tested without a handler or an activity. It starts from `POLL_INTERVAL_MS` (10000). It doubles once for every failure beyond the first and stops doubling once the delay reaches `MAX_POLL_INTERVAL_MS` (60000). The result is then clamped to that cap.

Letting the first failure keep the normal 10 s is deliberate. One dropped request is usually a transient glitch, and a longer wait there would only slow the trail down for nothing. Looping instead of shifting means a very large count cannot overflow: the loop exits as soon as the delay is at or above the cap.

Here are the concrete delays. For zero or one failure the delay is 10000. For two it is 20000 and for three it is 40000. For four the loop reaches 80000 and the clamp returns 60000. Any higher count also returns 60000.

Take a sequence of three failed requests followed by a good reply with status 11. Today the four waits are 10 s, 10 s, 10 s, 10 s. With the backoff they are 10 s, 20 s, 40 s, then 10 s after the good reply, since the count goes back to zero. Five failures in a row today cost five requests in 50 s. With the backoff the waits are 10, 20, 40, 60 and 60 s.

Some paths stay as they are on purpose. A reply whose `code` is not 1 still only shows the toast and posts nothing, and it leaves the count alone. A malformed body that throws `JSONException` still ends the loop without a post. A status of 30 or above still opens `AppraisalActivity` and posts nothing. None of these run through the helper, so their behaviour is unchanged. The success branch keeps its early `return`, so the appraisal code is still reached only at 30 or above. The cancel-view visibility and trail-row logic are untouched.

Several other places need updating. I add the `java.lang.ref.WeakReference` import beside the existing `java.*` imports. I rewrite the header comment, which promises a flat 10 s after a failed request, to describe the new waits. I rewrite the comment in `onFailure` about "the same 10 s delay", which would otherwise become false. The two constants and the failure count get short comments, and the count's comment explains why it is static rather than per instance, since that choice looks odd without the reason.

The delay passed to `postDelayed` becomes a `long`, which that method accepts. The callback's constructor, its package-private `activity` field and the overridden handler signatures stay the same, so the activity's call site compiles and behaves as before on good replies.

A unit test should pin down `nextPollDelay`: 10000 for 0 and 1, 20000 for 2, 40000 for 3, and 60000 for 4 and for a large count such as 100. A second test with a stubbed activity should check three things. Consecutive failures grow the posted delay. A success posts 10000 and resets the count, so the next failure posts 10000 again. A different activity instance starts from zero even when the previous one had failures recorded.

@@ -3,9 +3,10 @@
  * status is compared with activity.comeFrom, the highest status shown so far; a higher one appends
  * a timestamped trail row, scrolls to it and advances comeFrom. The cancel view is visible only
  * for statuses 11 and 20. Below status 30, or after a failed request, pollRunnable is posted again
- * on the activity's handler 10 s later unless the activity is finishing. At 30 or above,
- * AppraisalActivity is opened instead. OrderStatusListCallback sets the starting comeFrom from the
- * full history.
+ * on the activity's handler unless the activity is finishing. A good reply waits 10 s; failed
+ * requests in a row wait 10 s, then 20 s, 40 s and at most 60 s, and the next good reply brings
+ * the wait back to 10 s. At 30 or above, AppraisalActivity is opened instead.
+ * OrderStatusListCallback sets the starting comeFrom from the full history.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -19,6 +20,7 @@
 
 import cn.branonex.chelunwelfare.model.idaijia.OrderStatus;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 class OrderStatusJsonCallback extends JsonResponseHandler {
+
+    /** Wait before the next poll after a good reply or a first failure, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 10000;
+
+    /** Longest wait between polls while requests keep failing, in milliseconds. */
+    static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Failed requests in a row for the screen held in pollingActivity. Every request gets a new
+     * callback, so the count is kept here rather than per instance.
+     */
+    private static int consecutiveFailures;
+
+    private static WeakReference<OrderStatusTrailActivity> pollingActivity;
 
     final OrderStatusTrailActivity activity;
 
@@ -67,11 +83,8 @@
                         : View.GONE);
                 // keep polling until the order reaches status 30
                 if (status < 30) {
-                    // Not re-posting while the activity is finishing means no further request is
-                    // scheduled for a closing screen.
-                    if (!activity.isFinishing()) {
-                        activity.handler.postDelayed(activity.pollRunnable, 10000);
-                    }
+                    // A good reply ends any run of failures, so the wait goes back to normal.
+                    scheduleNextPoll(false);
                     return;
                 }
 
@@ -100,12 +113,44 @@
     public void onFinish() {
     }
 
+    /**
+     * Posts pollRunnable again on the activity's handler. Not re-posting while the activity is
+     * finishing means no further request is scheduled for a closing screen.
+     *
+     * @param failed true when this round's request failed; false for a good reply
+     */
+    private void scheduleNextPoll(boolean failed) {
+        OrderStatusTrailActivity tracked = pollingActivity == null ? null : pollingActivity.get();
+        if (tracked != activity) {
+            // A new screen starts with a clean count, even if an earlier one ended on failures.
+            pollingActivity = new WeakReference<OrderStatusTrailActivity>(activity);
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures = failed ? consecutiveFailures + 1 : 0;
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.handler.postDelayed(activity.pollRunnable, nextPollDelay(consecutiveFailures));
+    }
+
+    /**
+     * Wait before the next poll. Zero or one failure in a row waits POLL_INTERVAL_MS; every further
+     * failure doubles it, up to MAX_POLL_INTERVAL_MS.
+     */
+    static long nextPollDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
-        // A failure re-posts with the same 10 s delay, so the loop continues after errors.
-        if (!activity.isFinishing()) {
-            activity.handler.postDelayed(activity.pollRunnable, 10000);
-        }
+        // A failure re-posts too, so the loop continues after errors, but each further failure in
+        // a row waits longer.
+        scheduleNextPoll(true);
     }
 }
